drawScreenQuad changes lighting, depth and line width settings for its own drawing but does not give the caller its settings back, so whatever renders next can look wrong. After the call, those settings should be as they were before the drawing began.

drawScreenQuad turns lighting off with func_179140_f, then enables the depth test, sets the depth function to 519, turns depth writes on and sets the line width to 25.0f. After the draw call it sets the depth function to 515 and turns lighting on with func_179145_e. Those two closing values are fixed guesses about the caller's state, and the depth test, depth mask and line width are never put back. PlayerEventHandler calls this method while handling an event, so the leftovers probably reach whatever renders after it.

Suppose the caller arrives with lighting off, the depth test off and a line width of 1.0. Today it gets back lighting on, the depth test on and a width of 25.0. With the change it gets back lighting off, the depth test off and 1.0. A caller that arrives with lighting on, the depth test on, depth writes on and function 515 sees only one difference: its line width survives.

I read each value just before the method overwrites it and restore it after drawing. Wrapping the body in glPushAttrib and glPopAttrib would be shorter, but GlStateManager keeps its own cached copy of lighting and depth state. A pop behind its back would leave that cache out of step, and later calls could be skipped as redundant. Restoring through GlStateManager keeps the two aligned. Lighting has to be read before func_179140_f, while the other four values can be read together just ahead of the depth setup. I read lighting after PlayerMotion.deleteTexture, so anything that call does to the state is still kept.

The matrix handling stays as it is, and the method still ends in matrix mode 5888. The depth test only needs an explicit disable when it was off on entry, because the method itself enables it. A test needs a live GL context. It should enter with non-default values, such as depth writes off and a depth function other than 515, and check that all five settings match afterwards.

@@ -39,6 +39,8 @@
         fun drawScreenQuad(handler: PlayerEventHandler, state: CounterState?) {
             PlayerMotion.deleteTexture(state)
 
+            // Remember the caller's GL state so it can be put back after drawing
+            val lighting = GL11.glIsEnabled(GL11.GL_LIGHTING)
             GlStateManager.func_179140_f()
             GL11.glMatrixMode(5889)
             GL11.glPushMatrix()
@@ -48,6 +50,10 @@
             GL11.glPushMatrix()
             GL11.glLoadIdentity()
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)
+            val depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST)
+            val depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC)
+            val depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)
+            val lineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH)
             GlStateManager.func_179126_j()
             GlStateManager.func_179143_c(519)
             GlStateManager.func_179132_a(true)
@@ -59,12 +65,19 @@
             worldrenderer.func_181662_b(0.2, 0.8, -2.0).func_181666_a(0.0f, 0.0f, 0.0f, 1.0f).func_181675_d()
             worldrenderer.func_181662_b(0.8, 0.2, -2.0).func_181666_a(0.0f, 0.0f, 0.0f, 1.0f).func_181675_d()
             Tessellator.func_178181_a().func_78381_a()
-            GlStateManager.func_179143_c(515)
+            GlStateManager.func_187441_d(lineWidth)
+            GlStateManager.func_179132_a(depthMask)
+            GlStateManager.func_179143_c(depthFunc)
+            if (!depthTest) {
+                GlStateManager.func_179097_i()
+            }
             GL11.glMatrixMode(5889)
             GL11.glPopMatrix()
             GL11.glMatrixMode(5888)
             GL11.glPopMatrix()
-            GlStateManager.func_179145_e()
+            if (lighting) {
+                GlStateManager.func_179145_e()
+            }
         }
 
         @JvmStatic
